GreetingsFragment writes the same housekeeping out by hand in method after method. Dropping the window-focus listener, with its exception handling, appears in full in onDestroy, onDismiss and onPause, and again inside onResume. Stopping the adapter's playback-progress thread is spelled out in both onDestroy and onGroupExpand, and only one of them checks for a missing adapter. The copies can drift apart, and they bury what each lifecycle method is really for. Each of these two jobs should be defined once and used everywhere it is needed, with no change in what the sheet does.

Two small jobs are repeated through the lifecycle methods of this fragment. The first is registering and unregistering focusListener on the view tree observer of rootView. The second is telling the adapter that playback progress is over and interrupting its progressThread. Neither job is complicated, but each takes several lines, and those lines are copied in full wherever the job comes up. I want each job to have a single definition and the lifecycle methods to simply ask for it.

The focus listener is the worse case. onDestroy, onDismiss and onPause each hold a try block whose only statement is the same removeOnWindowFocusChangeListener call, followed by a catch that prints the exception. onResume has a fourth try block of the same shape, which removes the listener and then adds it. onCreateView adds it with a bare call. Anyone who wants to change how the listener is handled has to find five places and notice that they belong together.

The progress thread has two copies that already differ. onDestroy checks that adapter is not null before it sets finished, then interrupts progressThread and clears it. onGroupExpand does the same three things without the adapter check. The difference is harmless, because a group can only expand once the list has an adapter to draw groups from. Still, a reader comparing the two has to work that out, and nothing in the code says whether the difference is deliberate.

For the listener I settle on one private method, listenForFocus, which takes a boolean. It fetches the observer, always removes focusListener, and adds it back only when the argument is true. That is exactly the sequence onResume uses today, and with false it shrinks to what the three teardown methods do. The catch that prints the stack trace moves along with it, so a failure is reported in the same way as before.

I consider a pair of methods instead, one to attach and one to detach. The attach half would still have to remove first, because a resume that follows view creation must not register the listener twice, so it would either repeat the removal or call its partner. With the pair, that ordering rule is spread over two bodies. A single method keeps the remove-then-add rule and its explanation in one place, at the price of a boolean argument that reads clearly enough next to the method name.

The removal before the add matters, so I trace it. Suppose onCreateView has just run and the listener is registered once. Under the present lines, onResume removes it, leaving none, then adds it, leaving one. Under the new lines, listenForFocus(true) does the same on the same observer object and also ends with one. If onPause then runs, both versions remove it and leave none, and the next resume brings the count back to one.

Now the failing path. If onDestroy runs on an instance whose view was never created, rootView is null. Today the expression rootView.getViewTreeObserver() throws a NullPointerException inside the try, the catch prints it, and execution carries on to reset state to START. With listenForFocus(false) the same dereference sits inside the same kind of try, the same exception is printed, and the method returns normally, so the reset still happens. It would be tempting to test for null and skip the printed trace, but that is a different result and not what I am after.

onCreateView is the one place where the wrapping is new. At that point it calls the add directly, with no try around it and no removal first. Routing it through listenForFocus(true) puts a removal ahead of the add, which finds nothing to remove because the listener has not been registered on this freshly made view. It also means that an exception would be printed rather than thrown. The method returns rootView right after the registration, and I see no realistic way for the call to fail there, so the visible result is the same: one registration.

I could leave onCreateView alone on the grounds that it is a single line. I prefer to bring it in, because otherwise the file keeps two ways of registering the listener, and the next reader has to ask why one is protected against double registration and the other is not. The comment above the call, which says where the listener is removed and registered again, stays accurate, since the same lifecycle methods still do those things.

For the thread I add stopProgressThread, with the null check on adapter taken from onDestroy. With an adapter whose progressThread is running, both versions set finished to true, interrupt the thread and leave progressThread null. With an adapter whose progressThread is already null, both versions set finished and do nothing more. With a null adapter, onDestroy skips everything today and still does. The order also stays: finished is set before the interrupt, so a thread that wakes up and checks the flag finds it already true.

Adding the check to the path used by onGroupExpand does not hide a real fault. If adapter were null there, the present code would throw, but the expand callback comes from a list that needs an adapter to have any group to expand. I therefore treat the guard as redundant on that path rather than as new behaviour. The alternative, a helper without the guard and a check kept in onDestroy, would preserve that impossible exception and leave part of the duplication in place.

Order inside each lifecycle method deserves care, since that is where a tidy-up like this usually goes wrong. onDestroy stops the thread first, then drops the listener, then resets state. onDismiss drops the listener before it calls LinphoneService.setWindowFocus(false), and the comment there explains that the direct report is needed because the listener is already gone. onPause drops the listener before it sets instance to null, and onResume registers it before setting instance to this. I keep all of those positions, with one call standing where each block stands now.

Nothing outside the fragment needs to change. The activity creates the fragment and shows it, the adapter calls refreshState and showLoadingState on it, and the greeting model goes through instance; none of them deals with the listener or reaches the thread through this class. Both new methods are private, so they add nothing for other code to rely on. focusListener itself keeps its name, its public access and its behaviour.

For tests, the point to pin down is that behaviour holds across repeated lifecycle steps. A useful case opens the sheet, pauses and resumes it, and checks that one focus change reaches the listener once, not twice, and not at all while paused. Another sets a live thread as the adapter's progressThread, expands a group, and checks that finished is true, the thread is interrupted and the field is null; the same check fits closing the sheet. Calling the destroy path without a view should still leave state at START. Whether the existing greetings test covers any of this still has to be checked.

@@ -161,7 +161,7 @@
 
         // Registered here, removed in onPause, onDismiss and onDestroy, and registered again in
         // onResume.
-        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        listenForFocus(true);
 
         return rootView;
     }
@@ -176,28 +176,8 @@
     @Override
     public void onDestroy()
     {
-        if(adapter != null)
-        {
-            // Setting finished and interrupting the thread stops any playback-progress work the
-            // adapter is running.
-            adapter.finished = true;
-            if(adapter.progressThread != null)
-            {
-                adapter.progressThread.interrupt();
-                adapter.progressThread = null;
-            }
-        }
-
-        try
-        {
-            // Any exception, such as from an observer that is no longer alive, is printed and
-            // ignored.
-            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        stopProgressThread();
+        listenForFocus(false);
 
         // Reset, so the next instance starts a new fetch in onResume instead of showing old data.
         state = TabFragment.State.START;
@@ -230,14 +210,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        try
-        {
-            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        listenForFocus(false);
 
         // Reports focus lost directly, because the listener is removed before it can report the
         // loss itself.
@@ -276,12 +249,7 @@
     public void onGroupExpand(int groupPosition)
     {
         // Stops the adapter's progress thread before the newly expanded group's content is shown.
-        adapter.finished = true;
-        if (adapter.progressThread != null)
-        {
-            adapter.progressThread.interrupt();
-            adapter.progressThread = null;
-        }
+        stopProgressThread();
 
         // Keeps at most one group open. For example, with group 2 open, expanding group 5
         // collapses 2, and expandedGroup becomes 5.
@@ -303,14 +271,7 @@
     {
         super.onPause();
 
-        try
-        {
-            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        listenForFocus(false);
 
         instance = null;
     }
@@ -333,18 +294,7 @@
         else
             refreshState(TabFragment.State.DATA);
 
-        try
-        {
-            ViewTreeObserver observer = rootView.getViewTreeObserver();
-            // Removing the listener before adding it keeps a resume that follows onCreateView from
-            // registering it twice.
-            observer.removeOnWindowFocusChangeListener(focusListener);
-            observer.addOnWindowFocusChangeListener(focusListener);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        listenForFocus(true);
 
         instance = this;
     }
@@ -470,6 +420,44 @@
     }
 
     /**
+     * Stops any playback-progress work the adapter is running, by setting finished and then
+     * interrupting the thread. Does nothing when there is no adapter yet.
+     */
+    private void stopProgressThread()
+    {
+        if (adapter != null)
+        {
+            adapter.finished = true;
+            if (adapter.progressThread != null)
+            {
+                adapter.progressThread.interrupt();
+                adapter.progressThread = null;
+            }
+        }
+    }
+
+    /**
+     * Registers focusListener on the root view when listen is true, and unregisters it otherwise.
+     * Any exception, such as from an observer that is no longer alive, is printed and ignored.
+     */
+    private void listenForFocus(boolean listen)
+    {
+        try
+        {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            // Removing the listener before adding it keeps a resume that follows onCreateView from
+            // registering it twice.
+            observer.removeOnWindowFocusChangeListener(focusListener);
+            if (listen)
+                observer.addOnWindowFocusChangeListener(focusListener);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Passes each window focus change to LinphoneService.setWindowFocus while it is registered.
      */
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
